When a new account is submitted with a required field left empty, or still showing its grey placeholder, the screen only toasts one general "required fields missing" text and cancels. Surname, forename, street, zip code and city are required, and the user is never told which of them is at fault. On a fifteen-field form the user has to check every required field by hand. The form should point out each missing required field directly when create is pressed, remove that mark once the field has been filled in, and keep the current toast and cancel behaviour as it is.

The create handler calls gatherAccountData, and that method returns null when any of the five required fields is missing. A field counts as missing when its trimmed text is empty or equals the placeholder string resource for that field. The handler turns the null result into the fragment_new_account_error2 text, adds the "canceled" text, and shows both in one toast. It keeps no record of which field failed. The condition is a single long boolean expression that throws that information away.

What I want is a visible mark on each offending EditText. The platform already has this through EditText.setError, which puts an error icon on the field and shows the message as a popup when the field has focus. That stays within the widget library the file already uses, so no layout change or new view is needed. For the mark's message I plan to reuse fragment_new_account_error2, the text the toast already shows for this case, so no new string resource is required.

The important constraint is that the marks must follow exactly the same rule as the null result. If they were judged differently, a user could clear every mark and still get the error. So I am moving the rule into one small helper, isRequiredFieldMissing, which takes a view id and a placeholder string id, trims the text, and checks it against empty and against the placeholder. I am also adding a static table, REQUIRED_FIELDS, that pairs each required view id with its placeholder string id. gatherAccountData then loops over that table to decide on null, and the new marking method loops over the same table. The order of checks and the meaning stay the same. The method still reads the trimmed strings it needs for the setters, and the comment above the condition stays accurate.

I also considered setting the marks inside gatherAccountData itself. It is better left as a pure read of the form, so the marking becomes its own method, markRequiredFields. For every required field it sets the error when the field is missing and clears it when the field is filled. Because it clears as well as sets, calling it on every press of create never leaves stale marks. I call it right after gatherAccountData, before the target-selection check. If the user has chosen no target and has also left fields empty, the toast reports only the missing target, but the fields are still marked. I think that is acceptable and even useful, since both problems have to be fixed before create can succeed.

Marks should also go away while the user is working, not only on the next press. The shared focus listener already has a branch for losing focus, and that branch restores the placeholder when the field is blank. I am adding an else branch there: when the field is left holding real text and currently has an error, the error is cleared. A field left blank gets its placeholder back and keeps its mark, which is correct because it is still missing. I am not clearing on focus gain, because that would dismiss the popup at the moment the user taps the field to read it.

One edge case: a user could type exactly the placeholder text. The focus listener would clear the mark on leaving the field, but the next press of create re-marks it, because the helper compares against the placeholder resource. Another edge case is the last field edited before pressing the button. A button in touch mode usually does not take focus, so that field may never lose focus. Calling markRequiredFields on every click handles this, since the field is filled by then and its mark is removed.

Here is an example. Surname is "Muster", forename is blank, and street, zip code and city are filled. Today the toast shows the error2 text followed by the canceled text, and nothing on the form changes. With the new code, the toast is identical and forename also carries an error mark with the error2 text. The other four required fields have no mark.

A second example is an untouched surname that still shows the text of fragment_new_account_surname. Today that counts as missing, and it still does through the helper, so gatherAccountData returns null as before. Now the surname field is marked as well.

Apart from the new marks, nothing a caller would notice changes. The Accounts screen still opens this fragment with its parameter in the same way, and checkbox setup, duplicate checks, the device-first add order and every toast text stay as they are. The R ids used in the static table are ordinary static int fields, so building the table at class load is fine.

A test should fill the form with one required field left at its placeholder and press create. It should assert that getError on that EditText is non-null and that getError on the filled required fields is null. It should then fill the field, press create again, and assert the mark is gone. A further case should confirm that an optional field left at its placeholder is never marked.

@@ -27,6 +27,16 @@
 
 public class NewAccount extends SuperFragment {
 
+	// The required form fields, each paired with its placeholder string. gatherAccountData and
+	// markRequiredFields both judge a field as missing by this table.
+	private static final int[][] REQUIRED_FIELDS = {
+		{R.id.new_account_surname, R.string.fragment_new_account_surname},
+		{R.id.new_account_forename, R.string.fragment_new_account_forename},
+		{R.id.new_account_street, R.string.fragment_new_account_street},
+		{R.id.new_account_zipcode, R.string.fragment_new_account_zipcode},
+		{R.id.new_account_city, R.string.fragment_new_account_city}
+	};
+
 	@Override
 	public Class getLogicalParent() {
 		// Used as the screen to go back to from here.
@@ -70,6 +80,9 @@
 				 boolean error = false;
 				 String msg = "";
 				 AccountData account = gatherAccountData();
+				 // Marks each missing required field on the form and clears the mark from the
+				 // filled ones, so the user sees which field blocks the creation.
+				 markRequiredFields();
 				 selectionState selection = getSelectionState();
 				 if(selection.blocal == false && selection.bdevice == false) {
 					 msg += getActivity().getResources().getString(R.string.fragment_new_account_error1) + "\n";
@@ -200,6 +213,11 @@
 			            String def = ((EditText)v).getHint().toString();
 			            ((EditText)v).setText(def);
 			        }
+			        else if(((EditText)v).getError() != null)
+			        {
+			            // A field left holding real text loses its missing-field mark.
+			            ((EditText)v).setError(null);
+			        }
 			    }
 	        }
 	        
@@ -337,14 +355,12 @@
 		
 		// Surname, forename, street, zip code and city are required; any of them empty or still
 		// equal to its placeholder string makes the result null.
-		if(
-				ssurname.isEmpty() || sforename.isEmpty() || sstreet.isEmpty() || szipcode.isEmpty() || scity.isEmpty() ||
-				ssurname.equals(getResources().getString(R.string.fragment_new_account_surname)) ||
-				sforename.equals(getResources().getString(R.string.fragment_new_account_forename)) ||
-				sstreet.equals(getResources().getString(R.string.fragment_new_account_street)) ||
-				szipcode.equals(getResources().getString(R.string.fragment_new_account_zipcode)) ||
-				scity.equals(getResources().getString(R.string.fragment_new_account_city))
-			)
+		boolean missing = false;
+		for (int[] pair : REQUIRED_FIELDS) {
+			if (isRequiredFieldMissing(pair[0], pair[1]))
+				missing = true;
+		}
+		if(missing)
 		{
 			ad = null;
 		}
@@ -383,6 +399,27 @@
 		} 
 		 return ad;
 	}
+
+	/**
+	 * True when a required field is empty or still holds its placeholder string.
+	 */
+	private boolean isRequiredFieldMissing(int viewId, int placeholderId) {
+		EditText field = (EditText)getActivity().findViewById(viewId);
+		String text = field.getText().toString().trim();
+		return text.isEmpty() || text.equals(getResources().getString(placeholderId));
+	}
+
+	/**
+	 * Puts an error mark on every required field that is missing and removes it from the filled
+	 * ones, using the same rule as gatherAccountData.
+	 */
+	private void markRequiredFields() {
+		String text = getResources().getString(R.string.fragment_new_account_error2);
+		for (int[] pair : REQUIRED_FIELDS) {
+			EditText field = (EditText)getActivity().findViewById(pair[0]);
+			field.setError(isRequiredFieldMissing(pair[0], pair[1]) ? text : null);
+		}
+	}
 	 
 	  /**
 	   * Plain holder for the two checkbox states read by getSelectionState.
